The refuel tab tests can only open the tab at one hard-coded GPS position or with no position at all. The picked-city case builds its own screen and never sets a fix. Nothing therefore checks that the page follows the device to a different place, that a picked city wins over a real fix, or that a second pick still loads after the first is used. Let a test open the tab at any position it chooses, or at none, and cover those three situations. Existing cases must keep checking everything they check now.

The helper refuelTab takes a boolean. When it is true, the last known GPS location is seeded with latitude 39.925 and longitude 116.434; when it is false, nothing is seeded. Those are the only two starting points a test can ask for, so every case that wants a fix gets the same one.

This is weak for a tab whose address is built from the location. The case that checks the full address expects exactly the pair that the helper hard-codes. A tab that ignored the fix and always used 39.925 and 116.434 would satisfy it. One sample cannot tell a value that was read from a value that happens to be constant, so a second position is needed, and the boolean has no way to express it.

The picked-city case has a related gap. It needs the ActivityController so that it can pause and resume the screen, while refuelTab returns only the X5WebView. It therefore repeats the build, the tab click and the wait by hand, and it does so without seeding any location. The pick is only ever tried on a tab that has no fix, although a user whose phone has a position is at least as likely to choose another city.

I want the opening helper to accept a Location, with null meaning no fix, and to return the controller. The web view can always be reached from the controller, but not the other way round, so the controller is the more useful result. A tiny accessor, webOf, gets the view out of it, and the same accessor serves the wait condition, which still needs both the null check on the view and the check that an address is loaded.

Another way would be to keep the boolean and add an overload with two coordinates. That leaves two ways to seed the location and still returns the wrong object for the pause and resume cases. Passing two nullable doubles would allow a half-specified position. A single Location that is either there or not has no such middle state, and fixAt keeps building one down to a short call. LatLng would also do as a parameter, but the location manager wants a Location in the end, so I skip the conversion.

The order inside the helper matters and stays as it is: the location is seeded before the activity is built, so that the lookup finds it. With null, the seeding is skipped, just as false skips it today, and the failure case still sees its toast and the fallback of 39.56 and 116.20. The two callers that pass true now pass fixAt(39.925, 116.434), so they start from the same position as before.

Picking a city also deserves a helper, since the new case does it twice. pickCity posts the sticky EventBean with the tag AppSwitchCityActivity and then pauses and resumes the controller, which is the sequence the existing case spells out. I keep the tag and the order unchanged, because the coordinates are read on resume. The note explaining the sticky event moves to the helper, where the event is now posted.

The first new case opens the tab at 22.543 and 114.058 for PHONE. Today no argument to refuelTab can produce that start: true gives an address ending in latitude=39.925 and longitude=116.434, and false gives the fallback. With the position as an argument, the expected address is the base, then the phone, then latitude=22.543 and longitude=114.058. I choose a place far from both the usual fix and the fallback, so neither can be mistaken for it.

The second new case starts from the usual fix and first asserts that address, so the starting point is proven and not assumed. It then picks 31.23 and 121.47 and expects the whole address to carry those numbers. If the tab went back to its fix on resume, the address would still say 39.925 and the case would fail. The existing picked-city case cannot notice that, because it has no fix to go back to.

From there the same case picks a second city at 30.27 and 120.15. This is the other half of using an event once. The existing case shows that a used pick does not come back on a later resume, but a tab that simply stopped listening after its first pick would pass that too. Requiring the second pick to load separates the two. Finally the case loads another page and resumes with no new pick, and that page must stay, which rules out a return to the fix as well as to either city.

I compare full addresses in the new cases, phone included, because a suffix check would miss a lost phone number after a reload. The coordinates I pick have short decimal forms, so they should print in the address just as they are written, as the present ones do. I leave the suffix check in the existing picked-city case alone, since its job is the single use of the event and the new case covers the full address. The fragment probably builds the picked-city address in the same way as the fix address, and the new assertion is what confirms it.

Nothing outside the tests changes, and the helper is private, so its new shape reaches only the cases in this class. The class comment names refuelTab as the place that seeds the location, so it has to name the new helper and say that the position is supplied by the test. One risk remains to be checked when the cases first run: the default EventBus may outlive a single test, so a pick that was never consumed could leak into a later one. Both picks in the new case are followed by a resume and an assertion that they took effect, so a leak of that kind would most likely show up there first.

@@ -3,8 +3,8 @@
  * a fix the page loads at those coordinates; without one it toasts and uses fallback coordinates,
  * and a city picked elsewhere reloads it once. The page's navigate bridge opens a map chooser. The
  * web client decides which links leave the page: app schemes start an activity, pay links need the
- * VIP level, and logged out any link goes to login. refuelTab seeds the last known GPS location
- * before the activity is built.
+ * VIP level, and logged out any link goes to login. openRefuelTab seeds the last known GPS location
+ * with the fix a test gives it, if any, before the activity is built.
  */
 package com.pelnevex.league.fragment;
 
@@ -44,28 +44,46 @@
    */
   private static final String CZB = "https://open.czb365.com/redirection/todo?platformType=YOUR_PLATFORM_TYPE&platformCode=";
 
-  /** The refuel tab of the main screen, after its one fix (at 39.925/116.434 when fix). */
-  private static X5WebView refuelTab(boolean fix) {
+  /** A GPS fix at the given coordinates. */
+  private static Location fixAt(double latitude, double longitude) {
+    Location l = new Location(LocationManager.GPS_PROVIDER);
+    l.setLatitude(latitude);
+    l.setLongitude(longitude);
+    return l;
+  }
+
+  /** The main screen with its refuel tab loaded, after its one fix (no fix when null). */
+  private static ActivityController<AppMainActivity> openRefuelTab(Location fix) {
     Application app = RuntimeEnvironment.getApplication();
-    if (fix) {
-      Location l = new Location(LocationManager.GPS_PROVIDER);
-      l.setLatitude(39.925);
-      l.setLongitude(116.434);
+    if (fix != null) {
       // The fix is set before the activity is built so the tab's location lookup finds it.
-      shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
+      shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
-    AppMainActivity a = Robolectric.buildActivity(AppMainActivity.class).setup().get();
-    a.findViewById(R.id.mTabRefuel).performClick();
+    ActivityController<AppMainActivity> c = Robolectric.buildActivity(AppMainActivity.class).setup();
+    c.get().findViewById(R.id.mTabRefuel).performClick();
     // The wait ends once the web view has an address loaded.
-    TestSupport.waitUntil(() -> a.findViewById(R.id.sWeb) != null && ((X5WebView) a.findViewById(R.id.sWeb)).getUrl() != null);
-    return a.findViewById(R.id.sWeb);
+    TestSupport.waitUntil(() -> webOf(c) != null && webOf(c).getUrl() != null);
+    return c;
+  }
+
+  /** The web view of the refuel tab, or null while the screen has none. */
+  private static X5WebView webOf(ActivityController<AppMainActivity> c) {
+    return c.get().findViewById(R.id.sWeb);
+  }
+
+  /** Picks a city as the city list does, then comes back to the main screen. */
+  private static void pickCity(ActivityController<AppMainActivity> c, double latitude, double longitude, String name) {
+    // A sticky EventBean tagged AppSwitchCityActivity carries the picked city's coordinates, which
+    // are read on resume.
+    EventBus.getDefault().postSticky(new EventBean(new LatLng(latitude, longitude), name, "AppSwitchCityActivity"));
+    c.pause().resume();   // back from the city list
   }
 
   @Test public void pageAtTheFixWithNavigationAndWalletLinks() {
     // The level is set before login, so the level that login stores is already 2.
     ApiServer.setLevel(PHONE, 2);
     TestSupport.login(PHONE);
-    X5WebView web = refuelTab(true);
+    X5WebView web = webOf(openRefuelTab(fixAt(39.925, 116.434)));
     assertEquals(CZB + PHONE + "&latitude=39.925&longitude=116.434", web.getUrl());
 
     // The page's JavaScript bridge is registered under the name czb on the underlying WebView.
@@ -83,16 +101,34 @@
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
   }
 
+  @Test public void pageFollowsTheFixToAnotherPlace() {
+    TestSupport.login(PHONE);
+    // Far from the other cases' fix and from the fallback, so neither can be mistaken for it.
+    X5WebView web = webOf(openRefuelTab(fixAt(22.543, 114.058)));
+    assertEquals(CZB + PHONE + "&latitude=22.543&longitude=114.058", web.getUrl());
+  }
+
+  @Test public void eachPickedCityReplacesTheFixAndTheCityBefore() {
+    TestSupport.login(PHONE);
+    ActivityController<AppMainActivity> c = openRefuelTab(fixAt(39.925, 116.434));
+    X5WebView web = webOf(c);
+    assertEquals(CZB + PHONE + "&latitude=39.925&longitude=116.434", web.getUrl());
+    pickCity(c, 31.23, 121.47, "上海");
+    assertEquals(CZB + PHONE + "&latitude=31.23&longitude=121.47", web.getUrl());
+    // The first pick is used up by now, but a new one must still load.
+    pickCity(c, 30.27, 120.15, "杭州");
+    assertEquals(CZB + PHONE + "&latitude=30.27&longitude=120.15", web.getUrl());
+    // With no new pick, a resume goes back neither to the fix nor to a city.
+    web.loadUrl("https://open.czb365.com/station/1");
+    c.pause().resume();
+    assertEquals("https://open.czb365.com/station/1", web.getUrl());
+  }
+
   @Test public void aPickedCityLoadsOnceSoALaterResumeKeepsThePage() {
     TestSupport.login("13800019004");
-    ActivityController<AppMainActivity> c = Robolectric.buildActivity(AppMainActivity.class).setup();
-    c.get().findViewById(R.id.mTabRefuel).performClick();
-    TestSupport.waitUntil(() -> c.get().findViewById(R.id.sWeb) != null && ((X5WebView) c.get().findViewById(R.id.sWeb)).getUrl() != null);
-    X5WebView web = c.get().findViewById(R.id.sWeb);
-    // A sticky EventBean tagged AppSwitchCityActivity carries the picked city's coordinates, which
-    // are read on resume.
-    EventBus.getDefault().postSticky(new EventBean(new LatLng(31.23, 121.47), "上海", "AppSwitchCityActivity"));
-    c.pause().resume();   // back from the city list
+    ActivityController<AppMainActivity> c = openRefuelTab(null);
+    X5WebView web = webOf(c);
+    pickCity(c, 31.23, 121.47, "上海");
     assertTrue(web.getUrl(), web.getUrl().endsWith("&latitude=31.23&longitude=121.47"));
     // After the user has moved on, a second resume must not reload the city address, so the sticky
     // event is used once.
@@ -104,7 +140,7 @@
   @Test public void ordinaryMemberGetsVipDialogOnPayLinks() {
     ApiServer.setLevel(PHONE, 1);
     TestSupport.login(PHONE);
-    X5WebView web = refuelTab(true);
+    X5WebView web = webOf(openRefuelTab(fixAt(39.925, 116.434)));
     // At level 1 a pay link is taken over, and a dialog refuses it.
     assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(web, "https://wx.tenpay.com/cgi-bin/mmpayweb-bin/checkmweb?x=1"));
     assertTrue(TestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您暂不可使用此权益"));
@@ -113,7 +149,7 @@
   @Test public void failedFixFallsBackAndLinksNeedLogin() {
     TestSupport.startServer();
     SharedManager.getInstance(RuntimeEnvironment.getApplication()).putBoolean("IS_LOGIN", false);
-    X5WebView web = refuelTab(false);
+    X5WebView web = webOf(openRefuelTab(null));
     assertEquals("定位失败", ShadowToast.getTextOfLatestToast());
     // Without a fix, the address falls back to latitude 39.56 and longitude 116.20.
     assertTrue(web.getUrl(), web.getUrl().endsWith("&latitude=39.56&longitude=116.20"));
